Tapping a contact's phone field can crash the app or dial the wrong number. The phone string is expected to look like "Home(123),Work(456)". Any entry without brackets silently loses its last digit. An empty string or an empty entry throws. Full-width brackets and separators, which are common with Chinese input, are not understood. When there are several numbers, the popup shows them without their labels, and repeated numbers are listed twice.

The phone string should be parsed tolerantly:

- Labels should appear in the menu.
- Repeated numbers should collapse into one.
- The dialed number should keep only digits and a leading plus.
- A string with no usable number should produce a message rather than a crash.

Today showPhoneMenu splits the incoming string on ASCII commas. For each piece it takes the substring from just after the first '(' up to, but not including, the piece's last character. That rule only works when every entry looks exactly like "Label(number)" with the ')' as the very last character.

Every other shape goes wrong. For a bare number, indexOf('(') returns -1, so the cut starts at index 0 and stops one short of the end. "13800001111" therefore becomes "1380000111", and the dialer opens on a wrong number with no warning.

For an empty piece, the end index becomes -1 and substring throws StringIndexOutOfBoundsException. That happens for the whole string being "" and for a leading comma such as ",Home(123)". A null string fails even earlier, on split.

Full-width input is a problem too. A value typed with a Chinese keyboard, such as "家（123）", has no ASCII '(' at all. It falls into the bare-number case and is mangled the same way. A full-width comma between entries is not treated as a separator, so two numbers collapse into one garbled entry.

The popup has two weaknesses of its own. It shows only the extracted numbers, so a user with a "Home" and a "Work" number cannot tell which is which. Duplicate entries produce duplicate menu items.

I want parsing to be a separate, public step that returns structured entries, each holding a label and a number. The menu and the single-number shortcut then work from that result instead of from raw strings. Making the parser public lets other screens, and a unit test, use exactly the same rules.

For that I introduce a small static nested type holding an optional label and the number. It also produces the menu text. That text is "Label(number)" when a label exists and just the number otherwise, so it mirrors the format the data is stored in.

The parser works in these steps:

- Treat null as no entries.
- Split on ASCII and full-width commas and semicolons, trim each piece and skip empty pieces.
- Look for the first opening bracket of either width. The text before it, trimmed, is the label.
- Take the number from after that bracket up to the first closing bracket of either width after it, or to the end of the piece if none is found.
- For a piece with no opening bracket, treat the whole piece as the number and leave the label empty.
- Normalize the number by keeping only digits, plus a '+' when it is the first character kept.
- Drop the entry when nothing remains. Also drop it when the same number is already in the list, keeping the first label.

I keep '#' out on purpose. callPhone builds the URI as "tel:" plus the number through Uri.parse, where '#' would be read as a fragment. Spaces and dashes are pure formatting, and dropping them gives the dialer a clean number.

I considered patching the substring expression in place, for example guarding the -1 and checking for ')'. That would still leave full-width input, empty pieces, labels and duplicates unsolved. Pulling the parsing out is the smaller and clearer way to fix all of them together.

The existing public showPopupMenu, which takes a List of String, stays with the same signature and behavior. It wraps each string as an unlabeled entry with no normalization and delegates to the new labelled menu method. An unlabeled entry displays as the plain number, so the menu text and the dialed string are what they were before. The id scheme is unchanged: ids start at 1, and id N maps back to index N-1.

showPhoneMenu then has three branches:

- No entries: it shows an error dialog through the existing showErrorDialog, with a plain message in the same language as the dial prompt.
- One entry: it calls callPhone with that entry's number, as today.
- Several entries: it shows the labelled menu.

Here is how some example inputs change:

- "Home(123),Work(456)" still gives "123" and "456", but the menu now reads "Home(123)" and "Work(456)". Tapping an item still dials the bare number.
- "13800001111" used to give "1380000111"; now it goes straight to the confirm dialog for "13800001111".
- "" used to throw; now it shows the error dialog.
- "家（138 0000 1111），公司(010-1234)" used to produce a single entry, "010-1234", dropping the first number. Now it yields two entries, "13800001111" labelled 家 and "0101234" labelled 公司, and shows a menu.
- "Home(123),Home(123)" used to show two identical items; now it dials directly.

Some edge cases need care:

- A missing closing bracket, as in "Home(123", keeps "123" instead of losing the '3'.
- Text after the closing bracket, as in "Home(123)x", is ignored rather than ending up in the number.
- An entry whose brackets hold no digits, such as "Fax()", is skipped.

The one difference in the dialed number for well-formed input is that formatting characters inside the brackets are stripped before dialing. The task asks for that.

The file header describes the chain from showPhoneMenu to callPhone or showPopupMenu, so I update it to mention the parser, the empty case and the labelled menu. The comment above the old substring logic is replaced because it describes the rule being retired.

No imports are needed. The code uses only String, StringBuilder, Math and the List and ArrayList types already imported.

A unit test for parsePhoneNumbers should pin down:

- The bare-number case keeps every digit.
- "" and null give an empty list.
- Full-width brackets and commas split and label correctly.
- Duplicates collapse, keeping the first label.
- A leading '+' survives while a '+' in the middle is dropped.
- A missing closing bracket still yields the number.

@@ -3,8 +3,9 @@
  * a popup for choosing among several phone numbers, a date picker that writes back into an
  * EditText, avatar loading, spinner selection and input filters. Several public static fields hold
  * process-wide flags and strings that any class can read or overwrite. The phone helpers chain
- * together: showPhoneMenu parses the numbers, then calls callPhone directly for one number or goes
- * through showPopupMenu for several. The remaining helpers stand alone and need only a live
+ * together: showPhoneMenu parses the numbers with parsePhoneNumbers, then shows an error when none
+ * is usable, calls callPhone directly for one number or goes through a labelled popup menu for
+ * several. The remaining helpers stand alone and need only a live
  * Context or view.
  */
 package app.util;
@@ -63,10 +64,44 @@
 
     public static String versionName = "";
 
+    // Entries of a phone string may be separated by ASCII or full-width commas and semicolons.
+    private static final String PHONE_SEPARATORS = "[,，;；]";
+
+    private static final String PHONE_EMPTY_MESSAGE = "没有可拨打的电话号码";
+
     /**
      * Run only when the user presses the positive button of showConfirmDialog.
      */
     public interface ConfirmCallback { void onConfirm(); };
+
+    /**
+     * One entry of a phone string: an optional label such as "Home" and the number to dial.
+     */
+    public static class PhoneEntry {
+        private final String label;
+        private final String number;
+
+        public PhoneEntry(String label, String number) {
+            this.label = label == null ? "" : label;
+            this.number = number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        // Menu text: "Home(123)" when a label is present, otherwise just the number.
+        public String getDisplayText() {
+            if (label.isEmpty()) {
+                return number;
+            }
+            return label + "(" + number + ")";
+        }
+    }
 
     //显示确认对话框
     public static void showConfirmDialog(String message, final ConfirmCallback callback, final Context context) {
@@ -133,42 +168,131 @@
 
     public static void showPhoneMenu(final Context context, View v, String strPhone) {
         //判断电话号码的数量
-        List<String> list_phone = new ArrayList<>();
-        // Expects comma-separated entries with the number in brackets, e.g. "Home(123),Work(456)"
-        // gives "123" and "456": each entry is cut from after its first '(' up to, but not
-        // including, its last character.
-        String[] array_str = strPhone.split(",");
-        for (int i=0;i<array_str.length;i++) {
-            String str = array_str[i].substring(array_str[i].indexOf('(')+1,array_str[i].length()-1);
-            list_phone.add(str);
-        }
-        // A single number skips the menu and goes straight to the confirm-to-dial dialog.
-        if(list_phone.size()==1) {
-            callPhone(context,list_phone.get(0));
+        // Entries such as "Home(123),Work(456)" give "123" and "456"; bare numbers, full-width
+        // brackets and separators are understood as well, see parsePhoneNumbers.
+        List<PhoneEntry> entries = parsePhoneNumbers(strPhone);
+        if (entries.isEmpty()) {
+            // Nothing dialable was found, so the user is told instead of the app failing.
+            showErrorDialog(PHONE_EMPTY_MESSAGE, context);
+        } else if (entries.size()==1) {
+            // A single number skips the menu and goes straight to the confirm-to-dial dialog.
+            callPhone(context,entries.get(0).getNumber());
         } else {
             //如果有多个电话号码，则显示电话号码列表
-            showPopupMenu(context,v,list_phone);
+            showPhoneEntryMenu(context,v,entries);
         }
     }
 
     public static void showPopupMenu(final Context context, View v, final List<String> list_phone) {
+        // Plain numbers become unlabelled entries, so each item shows and dials the string as given.
+        List<PhoneEntry> entries = new ArrayList<>();
+        for (int i=0;i<list_phone.size();i++) {
+            entries.add(new PhoneEntry("", list_phone.get(i)));
+        }
+        showPhoneEntryMenu(context, v, entries);
+    }
+
+    public static void showPhoneEntryMenu(final Context context, View v, final List<PhoneEntry> entries) {
         PopupMenu popupMenu = new PopupMenu(context,v);
         Menu menu = popupMenu.getMenu();
-        for (int i=0;i<list_phone.size();i++) {
+        for (int i=0;i<entries.size();i++) {
             // Item ids start at 1 and order follows the list, so id N maps back to list index N-1
-            // in the click handler.
-            menu.add(Menu.NONE,i+1,i,list_phone.get(i));
+            // in the click handler. The label is shown, but only the number is dialled.
+            menu.add(Menu.NONE,i+1,i,entries.get(i).getDisplayText());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                callPhone(context,list_phone.get(itemId-1));
+                callPhone(context,entries.get(itemId-1).getNumber());
                 // Returning true marks the click as handled.
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    //解析电话号码字符串
+    public static List<PhoneEntry> parsePhoneNumbers(String strPhone) {
+        // Returns the usable entries in input order; a null or blank string, or one without any
+        // digits, gives an empty list. A number already seen keeps its first label.
+        List<PhoneEntry> entries = new ArrayList<>();
+        if (strPhone == null) {
+            return entries;
+        }
+        String[] array_str = strPhone.split(PHONE_SEPARATORS);
+        for (int i=0;i<array_str.length;i++) {
+            PhoneEntry entry = parsePhoneEntry(array_str[i]);
+            if (entry == null || containsPhoneNumber(entries, entry.getNumber())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static PhoneEntry parsePhoneEntry(String raw) {
+        // "Home(123)" and "家（123）" give label and number; a bare "123" has no label. A missing
+        // closing bracket takes the number up to the end of the entry.
+        String str = raw.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        String label;
+        String number;
+        int open = indexOfEither(str, 0, '(', '（');
+        if (open < 0) {
+            label = "";
+            number = str;
+        } else {
+            label = str.substring(0, open).trim();
+            int close = indexOfEither(str, open + 1, ')', '）');
+            number = close < 0 ? str.substring(open + 1) : str.substring(open + 1, close);
+        }
+        number = normalizePhoneNumber(number);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new PhoneEntry(label, number);
+    }
+
+    private static int indexOfEither(String str, int fromIndex, char first, char second) {
+        int a = str.indexOf(first, fromIndex);
+        int b = str.indexOf(second, fromIndex);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        // Keeps only digits and a leading '+', e.g. "010-1234 5678" gives "01012345678".
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<number.length();i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsPhoneNumber(List<PhoneEntry> entries, String number) {
+        for (int i=0;i<entries.size();i++) {
+            if (entries.get(i).getNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openLocationActivity(Context context, Double lat, Double llg, String address) {
